The index result keeps the names of modules still to load beside the full set of module names, but it can only hand those lists out whole. A screen that loads its modules in steps has to work out the next few names, join later cards and raw models to the first ones, and strike off finished names by itself. Let the result do this: say whether modules remain, give the next names up to a limit, and take in a later result. Lists already handed out must not change, and the first result's other values stay.

This class carries the data of a Tangram-based screen: parsed cards in modelList, the raw array in originModelList, and two string lists, toLoadModules and totalModules. The header comment says every field is reached only through a plain getter and setter pair, and the comment on toLoadModules says nothing relates it to totalModules. So the object knows what is left to load only in the sense that it stores a list somebody else has filled.

The names suggest that the first response brings part of the screen and that the rest is fetched afterwards. I infer this from the names toLoadModules and totalModules; the code here does not state it. If that is the use, three small jobs fall on whoever holds the object: pick the next names, join the new cards to the old ones, and cross off what has been asked for. Those jobs touch three fields that have to stay in step, which is a good reason to put them in the class that owns the fields.

A concrete case shows the gap. Suppose toLoadModules holds "a", "b" and "c", and a screen wants two at a time. Today getToLoadModules returns all three, and the caller cuts the list itself. When the answer for "a" and "b" arrives in a second IndexTacRetVO, the caller has to call setModelList, setOriginModelList and setToLoadModules with values it has built by hand. Forgetting the last one means "a" and "b" are requested again.

I want three public operations. hasModulesToLoad answers whether anything is left. nextModulesToLoad takes a maximum and returns the leading names. appendBatch takes the names that were requested and the result that came back, and brings the cards, the raw models and the remaining names up to date together. With the example above, nextModulesToLoad(2) gives "a" and "b", and after appendBatch with those names toLoadModules holds only "c".

The important choice is whether to add to the existing lists in place. The comment on originModelList says the setter and getter share one reference, so a change made through either side is seen by the other. TangramRecPresenter passes data.getModelList() and data.getOriginModelList() straight to tangramManager.setIndexData, so an in-place append could alter data that the manager may still hold. I therefore build a new list and a new array and store those, leaving every reference handed out earlier as it was.

The cost is that a caller who kept the old list does not see the new cards and must read the getter again. I accept that, because a visible replacement is easier to reason about than a list that grows under a view. Copying is linear in the number of cards on the screen, which is probably small, and it happens once per batch. An in-place add would also fail if the stored list happened to be unmodifiable, and copying avoids that as well.

Null needs care because null is a meaningful state here: the fields stay null until set, and the presenter tests getModelList() against null before asking for its size. If a batch arrives with no cards, I leave modelList alone, so a null stays null and does not turn into an empty list. The same holds for originModelList when the batch has no raw entries. If the stored side is null and the batch does have content, the merged value simply holds the batch's content.

A module can come back without any cards. Its name must still leave toLoadModules, otherwise hasModulesToLoad stays true and a screen that loops on it asks for the same module again and again. That is why appendBatch takes the requested names as an argument and does not try to deduce them from the returned cards. Nothing in these lines ties a card to a module name, so deducing would be a guess.

The second result may carry its own toLoadModules. I ignore it, since the remaining names of the whole screen live in the first object and a later response may describe only its own part. I also leave newUser, extStr, the background URLs and zoomInImage as the first result set them: they describe the screen, not one step of its loading. totalModules keeps the full set, so progress against it can still be worked out.

For the limit, nextModulesToLoad copies names until the copy has reached maxCount. With "a", "b", "c" a limit of 5 returns all three, and a limit of 0 or a negative one returns an empty list because the size check stops the loop before the first add. When toLoadModules is null the result is an empty list as well, so a caller can use it directly. Asking does not consume anything, so a failed request can be repeated with the same names.

Removing uses removeAll on a copy, so a name that occurs twice in toLoadModules goes away in both places once it has been requested. That seems right, as one request for a name answers for it. Names that are not in the list have no effect. Order is kept among the names that remain, and batches taken from the front therefore append their cards in the order of the list.

The raw array has no bulk add that I would rely on, so its entries are copied by index with opt and put. The entries themselves are shared and not cloned; only the container is new. Cards are treated in the same way. I considered keeping the two views in one combined structure, but the presenter passes them separately and both getters have to go on returning what they return today.

Naming matters a little, because BaseModel objects are probably turned to and from JSON somewhere. A new accessor beginning with get or is could show up as an extra property in a bean-style serializer, so I avoid both prefixes and add no field. The existing getters and setters keep their behaviour, and code that never calls the new methods sees no difference. The header, originModelList and toLoadModules comments all make claims that stop being true, so they need new wording.

A test should start from one card, one raw entry and the names "a", "b", "c", keep the references from the getters, and append a batch for "a" and "b" with one card and one raw entry. It should then find two cards in order, two raw entries, only "c" remaining, and the kept references unchanged. Further cases are a batch without cards, which still strikes its names and leaves a null modelList null, and the limits 0, 2 and 5. One more check should confirm that extStr and newUser still hold the first result's values.

@@ -1,14 +1,16 @@
 /*
  * Mutable BaseModel result object for a Tangram-based screen. It holds Tangram cards in modelList
  * beside a raw JSONArray, two string lists of module names, a new-user flag, an extra string, two
- * background URLs and an image zoom flag. Each field is reached only through a plain getter and
- * setter pair.
+ * background URLs and an image zoom flag. Each field has a plain getter and setter pair. For
+ * screens that load in steps, nextModulesToLoad names what to request next and appendBatch folds
+ * the result of that request into this object.
  */
 package com.netease.yanxuan.module.home.tangram.request;
 
 import com.netease.libs.neimodel.BaseModel;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +19,14 @@
 
     /**
      * The setter stores the passed reference and the getter returns that same reference, so
-     * changes made through either are shared. No copy or parse step links this array to modelList.
+     * changes made through either are shared. appendBatch does not write into that array; it stores
+     * a new one with the old and the added entries. Nothing here parses this array into modelList.
      */
     private JSONArray originModelList;
 
     /**
-     * Nothing here relates this list to totalModules; each is set and read on its own, and both
-     * stay null until set.
+     * Names of the modules still to be requested. appendBatch takes requested names out by storing
+     * a shorter list, while totalModules is left as it was set. Both stay null until set.
      */
     private List<String> toLoadModules;
 
@@ -72,6 +75,22 @@
         this.originModelList = originModelList;
     }
 
+    private void appendOriginModelList(JSONArray addedModels) {
+        if (addedModels == null || addedModels.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (originModelList != null) {
+            for (int i = 0; i < originModelList.length(); i++) {
+                merged.put(originModelList.opt(i));
+            }
+        }
+        for (int i = 0; i < addedModels.length(); i++) {
+            merged.put(addedModels.opt(i));
+        }
+        originModelList = merged;
+    }
+
     public List<String> getToLoadModules() {
         return toLoadModules;
     }
@@ -80,6 +99,38 @@
         this.toLoadModules = toLoadModules;
     }
 
+    public boolean hasModulesToLoad() {
+        return toLoadModules != null && !toLoadModules.isEmpty();
+    }
+
+    /**
+     * Returns a new list with at most maxCount names from the front of toLoadModules. The names
+     * stay in toLoadModules until appendBatch is called with them, so a failed request can be
+     * repeated.
+     */
+    public List<String> nextModulesToLoad(int maxCount) {
+        List<String> nextModules = new ArrayList<>();
+        if (toLoadModules == null) {
+            return nextModules;
+        }
+        for (String module : toLoadModules) {
+            if (nextModules.size() >= maxCount) {
+                break;
+            }
+            nextModules.add(module);
+        }
+        return nextModules;
+    }
+
+    private void removeToLoadModules(List<String> requestedModules) {
+        if (toLoadModules == null || requestedModules == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(toLoadModules);
+        remaining.removeAll(requestedModules);
+        toLoadModules = remaining;
+    }
+
     public List<String> getTotalModules() {
         return totalModules;
     }
@@ -96,6 +147,29 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Adds the cards and raw models of a later result behind the present ones and takes
+     * requestedModules out of toLoadModules, even if they brought no cards. All other fields keep
+     * their values, and lists or arrays returned by the getters earlier are not modified.
+     */
+    public void appendBatch(List<String> requestedModules, IndexTacRetVO batch) {
+        appendModelList(batch.getModelList());
+        appendOriginModelList(batch.getOriginModelList());
+        removeToLoadModules(requestedModules);
+    }
+
+    private void appendModelList(List<Card> addedCards) {
+        if (addedCards == null || addedCards.isEmpty()) {
+            return;
+        }
+        List<Card> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        merged.addAll(addedCards);
+        modelList = merged;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
